The sample mode (group id -2) is only half offline. It fills the screen with 19 generated members, but pulling up the list still sends a real member-list request with group_id -2. The same happens with -1, where the only feedback is an error toast. The sample data also never shows paging, so the pull-up path cannot be tried without a server.

Sample mode should serve its members page by page, the same way the server does, and stop loading once they run out. With no group id, pull-up loading should be off.

Today the activity picks one of three paths in initInternetData, based on groupId. A value of -1 shows a toast and does nothing else. A value of -2 runs a loop of 19 iterations. The loop builds MemberInfo objects, turns indexes 6, 12 and 18 into stars through showStarMember, appends to members and starMembers, and notifies the adapter. Any other value starts the star-list and member-list requests. The pull-up path is the same in all three modes: loadMore calls loadMembers(true), which posts to wogame/topic/memberList.do with groupId and pageNum.

The weakness follows from that. XListViewListener calls activity.loadMore() whenever the user pulls up. Pull-up loading is switched on unconditionally in initView, so in both special modes a pull-up sends a request with group_id set to -1 or -2. Sample mode is meant to run without a server, yet it still reaches one. In the -1 case the request can only fail. It would then go through MemberListErrorListener, probably showing an error state on top of a screen that has already said the group id is wrong.

The sample data also cannot exercise the paging behaviour the live list depends on. It has 19 entries. Against the 20-per-page rule that MemberListResponseListener applies, that is a single short page, so the sample never gets past page one. Its pull-up path is the network path, not a sample one. A demo mode that cannot show a second page is of little use for checking the list footer and appending.

I want the sample mode to act as a small local data source with the same page size as the server. It should hold a fixed number of generated members, hand them out 20 at a time, advance pageNum as the response listener does in live mode, and turn pull-up loading off after the last page. I pick 47 members, which gives pages of 20, 20 and 7. The last page is short, so both the "more to come" and "that was the last page" states appear. The page size becomes a named constant, MEMBER_PAGE_SIZE, and loadMembers sends that constant as page_size instead of the literal 20. The value stays 20, so nothing the server sees changes. I rewrite the comment there to point at the constant's note. The response listener still carries its own 20, and that note says the two must stay equal.

To page locally, the body of the old loop moves into a per-index helper, addSampleMember(i). A second method, appendSamplePage, computes the index range for the current pageNum, calls the helper for each index, increments pageNum, notifies the adapter, and sets pull-load to whether generated members remain. initInternetData calls appendSamplePage synchronously for the first page, which matches how the sample screen appears today. loadMore in sample mode posts the same call through handler. That Handler field already exists on the activity and nothing uses it yet. Posting means the append happens after the pull-up callback returns, the way a network response would. I expect calling setPullLoadEnable(true) again after a non-final page to put the footer back in its idle state, because this file has no other call that ends the loading indicator. On the final page, setPullLoadEnable(false) hides the footer. This still has to be checked against the XListView implementation.

I thought about keeping the 19-member loop and only blocking loadMore in sample mode. That would stop the stray request but leave the sample unable to page, and the footer would sit in a loading state after a pull-up with nothing to clear it. I also thought about sending sample requests through a fake RequestStarter, but that would spread the sample logic into the request layer for no gain. The local page builder keeps everything inside the activity, which already owns the sample data.

Extending the range past index 18 exposes a latent problem in the join time. The old expression is System.currentTimeMillis() - 100000000 * i, where the product is int arithmetic. The old comment works out that at i = 18 it is 1800000000, under 2147483647. At i = 21 it is 2100000000, still fine. At i = 22 it would be 2200000000, which wraps to a negative int, so the join time would land in the future. The helper uses 100000000L * i so the product is computed as a long, and the comment is rewritten to say why.

Star selection needs the same care. The old condition i != 0 && i % 6 == 0, with a running counter, would also fire for 24, 30, 36 and 42 once indexes go that high. Those slots would be 3 to 6. showStarMember logs "Star member position error." for them and returns, but the MemberBrief would still go into starMembers. The helper therefore derives the slot directly as i / 6 - 1 and accepts it only when it is between 0 and STAR_SLOT_COUNT - 1. Index 0 gives slot -1 and is excluded, as before. Indexes 6, 12 and 18 give slots 0, 1 and 2. Index 24 gives slot 3 and is treated as an ordinary member, so starMembers gets null there and stays index-aligned with members. All three stars fall on the first page, so the star section looks the same as today.

The -1 path gets the smaller half of the change. initInternetData turns pull-up loading off before showing the toast. The listView comment there says initView has already run by then, so this call comes after initView's setPullLoadEnable(true) and wins. loadMore also checks for NO_GROUP_ID and switches pull-load off instead of requesting, in case a pull-up still arrives. The -1 and -2 literals become NO_GROUP_ID and SAMPLE_GROUP_ID. They have the same values, and the getLongExtra default uses the named one, so intents built by ActivityLauncher behave exactly as before.

Some comments become false and need mending. The class header says -2 "fills the screen with generated sample members" and that loadMore fetches the next page. The pageNum note says only MemberListResponseListener advances it. The groupId note says -2 selects the data in initInternetData. All of these are rewritten. The sample branch's second setDataList call goes away, because members is already the adapter's list a few lines earlier.

Some cases to check. For a sample pull-up: before the change, a pull-up after the first screen posts memberList.do with group_id -2, page_num 1 and page_size 20. After it, the first screen holds members sxxxs0 to sxxxs19 and pageNum is 2. The first pull-up appends sxxxs20 to sxxxs39 and moves pageNum to 3. The second appends sxxxs40 to sxxxs46, moves pageNum to 4 and turns pull-up off, because end equals 47. For no group id: today a pull-up posts group_id -1. After the change no request is sent, and the footer is hidden from the start.

A test should cover a few things. In sample mode, members grows 20, 40, 47 across the first load and two loadMore calls, with the handler drained between calls, and no request holder is ever started. starMembers has the same size as members, with non-null entries only at 6, 12 and 18. Every generated joinTime is at or before the time the page was built, which the int wrap at index 22 would break. With groupId -1, loadMore must not start memberListStateHolder.

For a live group the change is meant to be invisible. The request path keeps the same endpoint and parameter names, and the same values, since MEMBER_PAGE_SIZE is 20. The loadMore call from XListViewListener still compiles and still reaches loadMembers(true) for any group id other than -1 and -2.

@@ -1,11 +1,12 @@
 /*
  * Lists a group's members, with up to three highlighted star members above the list. The group id
- * comes from the INTENT_KEY_DATA extra: -1 shows an error toast, -2 fills the screen with
- * generated sample members, and any other value starts two requests, one for the star list and one
- * for the first page of 20 members. Separate listener classes in this package handle responses and
- * failures by reading and writing this activity's package-private fields directly, including the
- * request holders, state containers, lists and pageNum. Pulling up the list calls loadMore, which
- * fetches the next page without the loading overlay.
+ * comes from the INTENT_KEY_DATA extra: -1 shows an error toast and turns pull-up loading off, -2
+ * pages through generated sample members locally without sending any request, and any other value
+ * starts two requests, one for the star list and one for the first page of 20 members. Separate
+ * listener classes in this package handle responses and failures by reading and writing this
+ * activity's package-private fields directly, including the request holders, state containers,
+ * lists and pageNum. Pulling up the list calls loadMore, which fetches the next page without the
+ * loading overlay, or in sample mode appends the next generated page.
  */
 package com.unicom.android.tabcommunity.member;
 
@@ -72,25 +73,106 @@
     ArrayList members;
     ArrayList starMembers;
 
-    /**
-     * Next page to request; it starts at 1 and only MemberListResponseListener advances it, on a
-     * result of 0, so a failed request retries the same page.
+    private static final long NO_GROUP_ID = -1;
+    private static final long SAMPLE_GROUP_ID = -2;
+
+    /**
+     * Members per page. The server request sends it as page_size, and MemberListResponseListener
+     * uses the same 20 to decide a page was the last one, so the two must stay equal.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+    /**
+     * Sample mode lists this many generated members: two full pages and a short last page.
+     */
+    private static final int SAMPLE_MEMBER_COUNT = 47;
+    /**
+     * In sample mode every sixth member from index 6 becomes a star, while star slots remain.
+     */
+    private static final int SAMPLE_STAR_STEP = 6;
+    private static final int STAR_SLOT_COUNT = 3;
+
+    /**
+     * Next page to request; it starts at 1. For a real group only MemberListResponseListener
+     * advances it, on a result of 0, so a failed request retries the same page; in sample mode
+     * appendSamplePage advances it after each generated page.
      */
     int pageNum = 1;
     /**
-     * -1 means no group id was supplied; -2 selects the sample data in initInternetData.
-     */
-    private long groupId = -1;
+     * NO_GROUP_ID means no group id was supplied; SAMPLE_GROUP_ID selects the locally generated
+     * sample members.
+     */
+    private long groupId = NO_GROUP_ID;
 
 
     /**
      * Passing true skips the loading overlay now and the retry button if the request fails.
      */
     final void loadMore() {
+        if (groupId == SAMPLE_GROUP_ID) {
+            // The page is posted rather than appended inside the pull-up callback, the way a
+            // network response would arrive later.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendSamplePage();
+                }
+            });
+            return;
+        }
+        if (groupId == NO_GROUP_ID) {
+            // There is no group to page through; initInternetData already turned pull-up off.
+            listView.setPullLoadEnable(false);
+            return;
+        }
         loadMembers(true);
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Builds sample page pageNum from the generated members, advances pageNum and keeps pull-up
+     * loading on only while generated members remain.
+     */
+    private void appendSamplePage() {
+        int first = (pageNum - 1) * MEMBER_PAGE_SIZE;
+        int end = Math.min(first + MEMBER_PAGE_SIZE, SAMPLE_MEMBER_COUNT);
+        for (int i = first; i < end; i++) {
+            addSampleMember(i);
+        }
+        pageNum++;
+        memberAdapter.notifyDataSetChanged();
+        // Setting the flag again after a pull-up is expected to return the footer to its idle
+        // state; after the last page it hides the footer instead.
+        listView.setPullLoadEnable(end < SAMPLE_MEMBER_COUNT);
+    }
+
+    private void addSampleMember(int i) {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.nickName = "sxxxs" + i;
+        memberInfo.imageUrl = "";
+        if (i % 4 == 0) {
+            memberInfo.imageUrl = "http://203.0.113.10:10009/images/2016/01/1c6a926bbd64408c8951cfa2aab579af";
+        }
+        memberInfo.userType = i % 3;
+        // joinTime steps back 100000000 ms per index. The long literal keeps the product exact:
+        // from index 22 on, an int product would pass 2147483647 and wrap.
+        memberInfo.joinTime = System.currentTimeMillis() - 100000000L * i;
+        MemberBrief starInfo = null;
+
+        // Indexes 6, 12 and 18 become stars in slots 0, 1 and 2; index 0 is excluded even though
+        // 0 % 6 is 0, and later multiples of 6 have no slot left.
+        int starSlot = i / SAMPLE_STAR_STEP - 1;
+        if (i % SAMPLE_STAR_STEP == 0 && starSlot >= 0 && starSlot < STAR_SLOT_COUNT) {
+            starInfo = new MemberBrief();
+            starInfo.nickName = memberInfo.nickName;
+            starInfo.imageUrl = memberInfo.imageUrl;
+            showStarMember(starSlot, starInfo);
+        }
+
+        members.add(memberInfo);
+        // A null is added for each non-star row, keeping starMembers index-aligned with members.
+        starMembers.add(starInfo);
+    }
 
     /**
      * Positions 0 to 2 map to the three star slots; any other position is logged and ignored, so
@@ -176,12 +258,11 @@
             memberPageStateContainer.showLoading();
         }
 
-        // The page_size of 20 must match the 20 that MemberListResponseListener uses to decide a
-        // page was the last one.
+        // MEMBER_PAGE_SIZE is sent as page_size; see its note on MemberListResponseListener.
         memberListStateHolder.startPostRequest(this, "wogame/topic/memberList.do", false,
                 false, new String[]{"jsondata"},
                 new String[]{RequestUtils.toJsonString(new String[]{"group_id", "page_num", "page_size"},
-                        new Object[]{groupId, pageNum, 20})}, new MemberListResponseListener(this),
+                        new Object[]{groupId, pageNum, MEMBER_PAGE_SIZE})}, new MemberListResponseListener(this),
                 new MemberListErrorListener(this, hideStatePage));
     }
     @Override
@@ -200,7 +281,7 @@
         // getExtras() is dereferenced directly, so the starting intent must carry an extras
         // bundle.
         if (intent.getExtras().containsKey("INTENT_KEY_DATA")) {
-            groupId = intent.getLongExtra("INTENT_KEY_DATA", -1);
+            groupId = intent.getLongExtra("INTENT_KEY_DATA", NO_GROUP_ID);
         }
 
         String keyPathSource = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
@@ -219,42 +300,15 @@
         // any request can fill them.
         listView.setAdapter(memberAdapter);
         memberAdapter.setDataList(members);
-        if (groupId == -1) {
+        if (groupId == NO_GROUP_ID) {
+            // Without a group there is nothing to page through, so pull-up loading is turned off
+            // and loadMore never sends a request with this id.
+            listView.setPullLoadEnable(false);
             Toast.makeText(this, "Error group id.", Toast.LENGTH_SHORT).show();
-        } else if (groupId == -2) {
-            // Sample mode builds 19 members locally and sends no request.
-            int starMember = 0;
-            for (int i = 0; i < 19; i++) {
-                MemberInfo memberInfo = new MemberInfo();
-                memberInfo.nickName = "sxxxs" + i;
-                memberInfo.imageUrl = "";
-                if (i % 4 == 0) {
-                    memberInfo.imageUrl = "http://203.0.113.10:10009/images/2016/01/1c6a926bbd64408c8951cfa2aab579af";
-                }
-                memberInfo.userType = i % 3;
-                // joinTime steps back 100000000 ms per index; at i = 18 the int product is
-                // 1800000000, still under 2147483647, so it does not overflow before the long
-                // subtraction.
-                memberInfo.joinTime = System.currentTimeMillis() - 100000000 * i;
-                MemberBrief starInfo = null;
-
-                // Indexes 6, 12 and 18 become stars in slots 0, 1 and 2; index 0 is excluded even
-                // though 0 % 6 is 0.
-                if (i != 0 && i % 6 == 0) {
-                    starInfo = new MemberBrief();
-                    starInfo.nickName = memberInfo.nickName;
-                    starInfo.imageUrl = memberInfo.imageUrl;
-                    showStarMember(starMember, starInfo);
-                    starMember++;
-                }
-
-                members.add(memberInfo);
-                // A null is added for each non-star row, keeping starMembers index-aligned with
-                // members.
-                starMembers.add(starInfo);
-            }
-            memberAdapter.setDataList(members);
-            memberAdapter.notifyDataSetChanged();
+        } else if (groupId == SAMPLE_GROUP_ID) {
+            // Sample mode sends no request: the first page is built now and loadMore appends the
+            // rest, MEMBER_PAGE_SIZE members at a time.
+            appendSamplePage();
         } else {
             loadStarList(false);
             loadMembers(false);
